The month-and-year picker always opens on the current month. A screen that already shows a chosen month, such as a report for last March, cannot open the picker on that month. The user then has to scroll back from today each time. Hosts should be able to say which month and year the picker starts on. That choice must survive the dialog being recreated, for example on rotation. The way hosts open the picker today should keep opening on today's date and reporting today's day. When a month is given, the reported day is the 1st.

Right now `onCreateDialog` builds a `Calendar.getInstance()` and passes its `YEAR`, `MONTH` and `DAY_OF_MONTH` straight into whichever `DatePickerDialog` constructor the API level selects. The only factory, `createInstanse(T)`, takes just the listener fragment. So nothing a host can pass reaches the picker's start date. The dialog always opens on today. The missing piece is a way for the host to name a starting year and month.

The value has to survive recreation. The file already handles this for the listener: the host is kept as the target fragment so the fragment manager restores it along with the dialog. Storing the starting month in a plain field would lose it when the dialog is recreated from saved state. The same mechanism that restores the target restores the fragment's arguments, so I put the year and month into an arguments `Bundle`. `onCreateDialog` reads them back every time it builds the dialog, whether fresh or restored.

For the entry point I add a second `createInstanse` that takes `(T dateSetListener, int year, int month)`. It keeps the same generic bound, so a host must still be a `Fragment` that implements `OnDateSetListener`. It delegates to the existing one-argument factory for the target wiring and then attaches the arguments. The one-argument factory stays exactly as it is and sets no arguments. In `onCreateDialog`, `getArguments()` is then null and the dialog behaves as before. An alternative would be a setter called after construction, but that splits creation into two steps and makes it easy to set the value after the dialog is shown. Passing everything at creation matches how the listener is already handed over.

Month uses the same zero-based convention as `Calendar.MONTH` and the `DatePickerDialog` constructor. That keeps values round-tripping with what `onDateSet` reports back. I reject anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException` at creation time. Otherwise a bad value would only surface later, inside the dialog's own calendar handling, far from the call that caused it. Year is passed through untouched. The picker applies its own range to it, probably clamping to its default minimum and maximum dates.

The day needs a deliberate choice. The day column is hidden, so the user never sees or picks a day. Yet the constructor still needs one, and the listener still receives one. If I kept today's day of month with a host-chosen month, I could ask for a day that does not exist in that month. Take 31 January 2024 as today with a request for February 2024: that would ask for 31 February. A lenient calendar probably rolls that into early March, so the picker would open on the wrong month. When a month is supplied, I therefore start on day 1, which exists in every month. The listener then reports day 1 whenever the host picked the month. Without arguments, today's day is still used, so existing hosts see no change in what `onDateSet` receives. I note this in a comment beside the argument handling, since it is not obvious from the constructor call alone.

To keep the two constructor branches from drifting apart, I compute `year`, `month` and `dayOfMonth` once, before the `try`. They start from the calendar and are overwritten only when both argument keys are present. Both the API 24 themed constructor and the default constructor then use those three locals. That way the theme special case cannot accidentally ignore the requested month. Requiring both keys guards against a bundle holding only one of them. Such a bundle cannot come from the new factory, but it could come from a host that calls `setArguments` itself. In that case the dialog simply falls back to today rather than mixing a stored year with the current month.

Two examples. Today is 31 January 2024. Under the current lines, `createInstanse(host)` opens on January 2024 with day 31, and there is no way to open on February. Under the new lines, `createInstanse(host)` still opens on January 2024 with day 31 and reports 31 if the user just confirms. `createInstanse(host, 2024, 1)` opens on February 2024, and confirming reports year 2024, month 1, day 1. `createInstanse(host, 2024, 12)` throws before any dialog is built.

The reflection block that hides `mDayPicker` or `mDaySpinner` does not change. It still swallows failures and leaves the day column visible. In that fallback, a host-chosen month shows the 1st selected, which is a sensible default. The header comment at the top says the picker opens on today's date. I update it to mention the optional starting month and the day-1 rule, so it stays true.

A test should pin down several things. The one-argument factory leaves arguments null and the dialog's picker starts on today's year, month and day. The three-argument factory stores year and month in the arguments and the picker starts on that month with day 1. A recreated fragment, rebuilt from its saved arguments, opens on the same month. Month values of -1 and 12 throw. A request for February while today is the 31st lands on February, not March.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and hides its day column, so only a month and
- * year can be chosen. The chosen date goes to the fragment that created it. createInstanse stores
+ * Shows a date picker that opens on today's date, or on the 1st of a month and year the host asks
+ * for, and hides its day column, so only a month and year can be chosen. The chosen date goes to
+ * the fragment that created it. createInstanse stores
  * that fragment as the target, and onCreateDialog casts the target back to OnDateSetListener.
  * Reflection then finds the dialog's picker and hides its day widget.
  */
@@ -21,6 +22,9 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+
 	/**
 	 * The host that gets the picked date is kept as the target fragment, which the fragment
 	 * manager restores with this dialog, so a recreated dialog reaches the recreated host.
@@ -32,12 +36,42 @@
 		return datePickerFrag;
 	}
 
+	/**
+	 * Like createInstanse(T), but the picker opens on the given year and month (0 for January,
+	 * as in Calendar) instead of today. Both are kept in the arguments, so a recreated dialog
+	 * opens on the same month.
+	 */
+	public static <T extends Fragment & DatePickerDialog.OnDateSetListener> DatePickerDialogFragment createInstanse(
+			T dateSetListener, int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+		DatePickerDialogFragment datePickerFrag = createInstanse(dateSetListener);
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		datePickerFrag.setArguments(args);
+		return datePickerFrag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// The target set in createInstanse is the listener that receives the chosen date.
 		DatePickerDialog.OnDateSetListener dateSetListener = (DatePickerDialog.OnDateSetListener) getTargetFragment();
 		final Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// A month asked for by the host opens on its first day: the day column is hidden, and
+		// today's day of month could fall outside a shorter month.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+			year = args.getInt(ARG_YEAR);
+			month = args.getInt(ARG_MONTH);
+			dayOfMonth = 1;
+		}
 		DatePickerDialog dialog = null;
 
 		try {
@@ -45,14 +79,10 @@
 			// other version uses the default dialog theme.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 				dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert,
-						dateSetListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						dateSetListener, year, month, dayOfMonth);
 			} else {
 				dialog = new DatePickerDialog(getActivity(),
-						dateSetListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						dateSetListener, year, month, dayOfMonth);
 			}
 
 			// Looks for the mDatePicker field declared by the dialog's class, then for mDayPicker
